A gift that fails to send in a live room is hard to retry. Tapping the gift text itself does nothing, because only the rest of the row reacts, and the confirmation never says which gift it is about. If the list moves while the question is open, confirming can resend whatever message the row shows by then.

Let a tap on the failed gift's text open the question too, quote a shortened form of that gift's text in it, and resend exactly that gift, only if it still counts as failed. Long press must keep working.

I start from what a failed gift row does today. When f_status is 2 the spinner is hidden, the error icon is shown, and a click listener goes on the row view. That listener builds a CustomDialogFragment asking "是否重新发送该消息？" and, on the right button, calls ChatModel.reSendGiftMsg if the message type is 0. So the retry exists, but it hangs on the row alone and says nothing specific.

The first gap is reach. The text view gets mOperaListener through setOnLongClickListener, and on Android that makes the view long-clickable. A long-clickable view consumes the whole touch sequence, including a short tap, and with no click listener of its own the tap ends there. It does not travel up to the row. The gift text is the most obvious thing to press, so the natural gesture gets no answer.

The second gap is identity. The question is a fixed sentence, so with two failed gifts next to each other the user cannot tell which one is about to go out again. For an ordinary chat line that is a small nuisance. For a gift it matters more, since sending the wrong one is probably not free.

The third gap sits behind the second. The right button handler reads mChatItem.mMsg when the button is pressed, not when the dialog opens. Rows are rebound to other messages, as the comment above the click reset already says, and a live chat keeps moving. If I start quoting a gift in the question, I must also guarantee that the quoted gift is the one resent, otherwise the quote would be misleading.

A concrete case shows it. A row holds gift A, with content "送出火箭 x1", f_msgType 0 and f_status 2. The user taps beside the text and the dialog opens. Meanwhile the row is rebound to gift B, with f_msgType 0 and f_status 0, already sent. On confirm the present handler picks up B, passes the type check and hands B to reSendGiftMsg. With the new lines the dialog holds A from the start, quotes "送出火箭 x1", and confirming passes A.

I therefore tie the retry to a message rather than to whatever the row shows later. setResendGiftTarget takes the failed message, builds one listener for it, and puts that listener on both the row and mContent. Passing null takes it off both. Binding calls it with null before the status branches and with msg in the failed branch, so the place that clears the retry and the place that enables it go through the same code and cannot drift apart.

An alternative would be to drop the long press from the text, or to forward its taps with a call to the row's performClick. The first loses a feature people use. The second needs a permanent click listener on the text even for gifts that went through, which makes a sent gift look tappable to accessibility services. Sharing the listener only while the gift is failed is simpler and keeps the two gestures side by side. The framework runs the click only if the long press did not consume the gesture, so mOperaListener should return true when it handles the press; that is probably so, and worth checking.

There is one trap in clearing. View.setOnClickListener turns the clickable flag on even when it is given null. For mContent I set the flag explicitly afterwards, true with a retry and false without. After a rebind from a failed gift to a sent one, the text is then back to reacting to long presses only. I leave the row's own flag alone, because the present code already calls setOnClickListener(null) on it at every bind.

The question keeps its wording and gains a second line with the gift text in corner quotes. Gift texts can be long or contain line breaks, so buildResendGiftPrompt folds whitespace into single spaces and keeps at most 40 characters, followed by an ellipsis. A content of 50 plain characters gives the first 40 and "…", while "送出火箭 x1" is quoted whole. I count code points so that the cut never lands inside a surrogate pair. If the content is null or blank, the question is exactly today's sentence, without an empty pair of quotes.

The quote is a plain String, because a String is what setContent receives today and I do not want to assume it accepts styled text. The consequence is that inline emoji may appear in the dialog as their text codes rather than as pictures, and a code at the limit can be cut. That is acceptable for recognising a gift, and it avoids pulling the emoji builder into the dialog.

Holding on to the message raises a new question: what if it went through while the dialog was open, or two quick taps opened two dialogs? I check f_status again at confirmation and resend only while it is still 2. This works if the sending code updates the status on the same MsgInfo object, which is probably the case but still has to be checked. If it replaces the object instead, the check simply lets the resend through, much as today for a row still showing the failed gift. The value 2 is now compared in two places with the same meaning, so it gets a name, STATUS_SEND_FAILED.

Some behaviour I deliberately keep. A failed message whose f_msgType is not 0 still opens the dialog, and confirming still only closes it. The button text, its colour, the hidden title and the "send_text_again" tag are the same. The dialog is still shown only when the activity is a FragmentActivity, and I resolve that activity from the row view rather than from the tapped view, so a tap on the text follows the same lookup as a tap on the row does now. Callers create the view with just a context, and nothing new is asked of them.

A test should bind a failed gift and check that performClick on the text as well as on the row opens the dialog, and that a long press on the text still reaches its listener. It should then rebind the same view to a sent gift and check that neither the row nor the text opens anything and that the text is no longer clickable. That pins down the recycling case, where a leftover listener would do the most harm.

The dialog deserves its own cases: open it for gift A, rebind the row to gift B, confirm, and expect only A to be resent; then set A's status to 0 before confirming and expect no resend at all. For the prompt, a null content, a content made only of spaces, one of exactly 40 characters and one of 41 cover the branches. The 40-character one must come out whole, since the cut applies only above the limit, and the 41-character one must end in the ellipsis.

@@ -4,7 +4,7 @@
  * shrinks the shared avatar widgets once. updateViewData rebinds the row to the current mChatItem
  * each time it runs. It picks the official or common header handling by the sender's role rank and
  * shows a spinner or an error icon from the message status. In the error state, tapping the row
- * opens a dialog offering to resend the gift.
+ * or the message text opens a dialog that quotes the gift and offers to resend it.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -30,6 +30,11 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomGiftChatItemView extends ChatItemView {
+
+    // Value of MsgInfo.f_status for a message that could not be sent.
+    private static final int STATUS_SEND_FAILED = 2;
+    // Longest part of the gift text, in characters, that the resend dialog quotes.
+    private static final int RESEND_QUOTE_MAX_LENGTH = 40;
 
     private CircleImageView mAvatar;
     private TextView mContent;
@@ -84,6 +89,64 @@
         } catch(Exception ignored) {};
     }
 
+    // Makes the row and its text offer to resend failedMsg, or stops the offer when it is null.
+    private void setResendGiftTarget(final MsgInfo failedMsg) {
+        OnClickListener listener = null;
+        if (failedMsg != null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResendGiftDialog(failedMsg);
+                }
+            };
+        }
+        setOnClickListener(listener);
+        mContent.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so without a retry the text is put
+        // back to answering long presses only.
+        mContent.setClickable(listener != null);
+    }
+
+    private void showResendGiftDialog(final MsgInfo failedMsg) {
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitleVisibility(View.GONE);
+        dialogFragment.setRightButtonText("重新发送");
+        dialogFragment.setRightButtonTextColorId(R.color.CgLink_600);
+        dialogFragment.setContent(buildResendGiftPrompt(failedMsg));
+        dialogFragment.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+                // Resends the quoted message even if the row shows another one by now, and only
+                // while it is still failed and its f_msgType is 0; otherwise the dialog just closes.
+                if (failedMsg.f_msgType == 0 && failedMsg.f_status == STATUS_SEND_FAILED) {
+                    ChatModel.reSendGiftMsg(failedMsg);
+                }
+            }
+        });
+        // The dialog needs a support fragment manager, so it is shown only when the view's
+        // activity is a FragmentActivity; otherwise the tap does nothing.
+        Activity activity = Util.getActivityFromView(this);
+        if (activity != null && activity instanceof FragmentActivity) {
+            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
+        }
+    }
+
+    // Adds the gift text to the question on one line, shortened if needed. A message without text
+    // gets the bare question.
+    private String buildResendGiftPrompt(MsgInfo msg) {
+        String prompt = "是否重新发送该消息？";
+        String quote = msg.f_content == null ? "" : (msg.f_content + "").replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return prompt;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (quote.codePointCount(0, quote.length()) > RESEND_QUOTE_MAX_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, RESEND_QUOTE_MAX_LENGTH)) + "…";
+        }
+        return prompt + "\n「" + quote + "」";
+    }
+
     @Override
     protected void updateViewData() {
         if (mChatItem != null && mChatItem.mMsg != null) {
@@ -98,6 +161,8 @@
             mContent.setText(content);
             mContent.setTag(msg);
 
+            // A long-clickable view also consumes short taps, so they never reach the row. That is
+            // why setResendGiftTarget puts the retry click on the text as well.
             mContent.setOnLongClickListener(mOperaListener);
 
             // Role rank 5 goes to the official header handling. Every other rank uses the common
@@ -116,7 +181,7 @@
             // Cleared on every bind because rows are rebound to other messages. Without this, a
             // row that once showed a failed message would keep its retry click after showing a
             // sent one.
-            setOnClickListener(null);
+            setResendGiftTarget(null);
 
             // Status 0 hides both indicators, 1 shows only the spinner, and 2 shows only the error
             // icon and enables retry. Any other value leaves the indicators as they were.
@@ -126,40 +191,11 @@
             } else if (msg.f_status == 1) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFail.setVisibility(View.GONE);
-            } else if (msg.f_status == 2) {
+            } else if (msg.f_status == STATUS_SEND_FAILED) {
                 mProgressBar.setVisibility(View.GONE);
                 mFail.setVisibility(View.VISIBLE);
 
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                        dialogFragment.setTitleVisibility(View.GONE);
-                        dialogFragment.setRightButtonText("重新发送");
-                        dialogFragment.setRightButtonTextColorId(R.color.CgLink_600);
-                        dialogFragment.setContent("是否重新发送该消息？");
-                        dialogFragment.setRightOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.dismiss();
-                                // Reads the message bound at click time rather than the one
-                                // captured at bind, and resends only when its f_msgType is 0;
-                                // otherwise the dialog just closes.
-                                MsgInfo msg = mChatItem.mMsg;
-                                if (msg.f_msgType == 0) {
-                                    ChatModel.reSendGiftMsg(msg);
-                                }
-                            }
-                        });
-                        // The dialog needs a support fragment manager, so it is shown only when
-                        // the view's activity is a FragmentActivity; otherwise the tap does
-                        // nothing.
-                        Activity activity = Util.getActivityFromView(v);
-                        if (activity != null && activity instanceof FragmentActivity) {
-                            dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "send_text_again");
-                        }
-                    }
-                });
+                setResendGiftTarget(msg);
             }
         }
     }
